The zip extraction and asset copy in simonzip manage their streams by hand. They use nulled variables declared far from where they are used, nested try/finally blocks, and in copy an error variable that is reassigned. The code is hard to follow. When a stream or the archive fails to close after an earlier failure, the close error replaces the original one, so the real cause is lost. I want the resource handling written in the modern Java idiom. Closing order and wrapping into Exception should stay as they are. The first failure should be the one thrown, with any close failures attached to it.

Both methods that touch streams do their own bookkeeping. At the top of unzipFile, zipFile, entries, entry, out and in are all declared and set to null. The archive is opened on its own line. Then an unindented try begins and ends in a finally that calls zipFile.close(). Inside the loop, each file entry opens out, starts a second try, opens in, copies, and closes both in a nested finally. The nested finally exists so that out is closed even if in.close() throws.

copy goes further. It declares in, out and an Exception named error. It catches FileNotFoundException and IOException separately, though both branches do the same wrapping. It then closes out and in inside a finally that has its own nested try/finally and its own catch. Last, it throws error if anything set it.

This is the pattern Java had before try-with-resources, and it has weaknesses beyond length. The most visible one is what happens when two things fail. Suppose an entry read in unzipFile fails with an IOException X, and zipFile.close() in the outer finally then fails with Y. Y leaves the method and X is gone. copy behaves the same on purpose: its javadoc says that if closing also fails, that close error is the one thrown. So a read failure A, followed by out.close() failing with B, surfaces as new Exception(B). The failure that explains what went wrong is thrown away.

There is also a quieter issue in unzipFile. Because in is declared once outside the loop and never reset, the finally of a later entry sees the previous entry's stream if getInputStream fails before the new assignment. It then closes that already-closed stream a second time. In practice that is harmless, but only because it happens to be. Scoping each stream to the entry that opens it removes the question.

I use try-with-resources in both places. In unzipFile, the ZipFile becomes the resource of the outer try. The entry loop stays where it is, with its existing indentation, so its body is not disturbed. entries and entry become locals inside that block. entries is typed Enumeration<? extends ZipEntry>, which is what ZipFile.entries() returns, so the cast on nextElement() goes away.

For each file entry, out and in become the two resources of an inner try, declared in that order. Resources close in reverse order of declaration, so in is closed first and then out. That is exactly the order the hand-written nested finally gave. out is still closed if closing in throws, because try-with-resources closes every resource regardless. The copy loop and the out.flush() call stay as they are.

In copy, the File is built and its parent folders are made before the try. Neither new File nor mkdirs throws IOException, so nothing that was wrapped before escapes unwrapped now. in and out become resources in that order, so out closes before in, matching the current finally. A single catch of IOException wraps into new Exception(e), replacing the two identical catches. FileNotFoundException is a subclass of IOException, so a missing asset is still wrapped the same way. With that catch gone, the FileNotFoundException import is unused and goes too.

One alternative is to keep the manual finally blocks and only tidy them, for example by merging the duplicate catches in copy and resetting in to null in the loop. That shrinks the noise but keeps the rule that the close error wins. Avoiding that rule is the point here. Another alternative is to catch and log close failures. That would hide them entirely, which is worse than suppressing them.

With try-with-resources, the body's exception is primary and any close failures are attached to it as suppressed exceptions. Callers still see an IOException from unzipFile and a plain Exception wrapping an IOException from copy. In the example above, X is thrown now instead of Y, with Y available through getSuppressed(). In copy, new Exception(A) is thrown with B suppressed on A, instead of new Exception(B).

When only a close fails and the body succeeded, nothing differs. The close error is still the one that propagates, and in copy it is still wrapped. When both of copy's streams fail to close, the error from out, which closes first, is now primary with in's attached. Before, in's error replaced it. The catch in copy runs only after both resources are closed, so the javadoc's promise that the exception is thrown after both streams close still holds. I reword only its last sentence. The comments in unzipFile about the open propagating and about closing order get the same treatment, and I keep the note that a failing entry aborts extraction and leaves earlier entries on disk.

Edge cases to keep in mind. A failed new ZipFile still propagates directly, because a resource whose initialiser throws is never entered or closed. If getInputStream throws for an entry, out has already been created and is still closed, and the partly created file remains, as before. If the FileOutputStream in copy cannot be created, the asset stream that was already opened is closed before the wrapped exception leaves. try-with-resources needs Java 7 source level, and on Android it needs the API level where ZipFile and the streams are AutoCloseable. The project probably targets that already, but it still has to be checked against the build settings.

A test should pin down the new precedence and the unchanged order. For copy, use a stream whose read throws and whose close throws. Expect the thrown Exception's cause to be the read error and the close error to be among the read error's suppressed exceptions. For unzipFile, extract a small archive with a nested file and no directory entry, and check that the file and its parent folder appear with identical bytes. Also check that an entry named with "../" is still skipped, and that a missing source path still raises the same IOException as before.

@@ -13,7 +13,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,20 +31,15 @@
         if (!dstFile.exists()) {
             dstFile.mkdirs();
         }
-        ZipFile zipFile = null;
-        Enumeration<?> entries = null;
-        ZipEntry entry = null;
         byte[] buffer = new byte[1024 * 1024];
-        BufferedOutputStream out = null;
-        BufferedInputStream in = null;
 
-        // The archive is opened before the try, so a failed open just propagates. Once the archive
-        // is open, the finally closes it even when an entry fails.
-        zipFile = new ZipFile(srcFile);
-        try {
-        entries = zipFile.entries();
+        // A failed open just propagates. Once the archive is open, it is closed when the block
+        // ends, even when an entry fails; a failure while closing it is attached to the entry's
+        // error instead of replacing it.
+        try (ZipFile zipFile = new ZipFile(srcFile)) {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
-            entry = (ZipEntry) entries.nextElement();
+            ZipEntry entry = entries.nextElement();
             // Entry names are appended to dstPath as given. The check below adds a trailing
             // separator to the target's canonical path, so a sibling such as "outX" cannot pass as
             // lying inside "out".
@@ -64,9 +58,11 @@
                 // Parent folders are made here because a file entry may come before its folder's
                 // directory entry, or without one.
                 file.getParentFile().mkdirs();
-                out = new BufferedOutputStream(new FileOutputStream(fileName));
-                try {
-                in = new BufferedInputStream(zipFile.getInputStream(entry));
+                // Resources close in reverse order: the entry stream first, then the output file,
+                // which is closed even if closing the entry stream fails. A failing entry aborts
+                // the whole extraction and leaves earlier entries on disk.
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileName));
+                     BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(entry))) {
 
                 int count = -1;
                 while ((count = in.read(buffer, 0, 1024)) != -1) {
@@ -74,22 +70,9 @@
                 }
 
                 out.flush();
-                } finally {
-                    // The nested finally closes the entry stream first and then the output file,
-                    // so out is closed even if in.close() throws. A failing entry aborts the whole
-                    // extraction and leaves earlier entries on disk.
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } finally {
-                        out.close();
-                    }
                 }
             }
         }
-        } finally {
-            zipFile.close();
         }
     }
 
@@ -139,48 +122,22 @@
     /**
      * Copies one asset to dstFileName in 1 KB chunks after creating its parent folders. Any
      * IOException, including a missing asset, is wrapped in a plain Exception and thrown only
-     * after both streams are closed. If closing also fails, that close error is the one thrown.
+     * after both streams are closed. If closing also fails, that close error is attached to the
+     * first failure as a suppressed exception instead of replacing it.
      */
     public static void copy(Context context,String srcAssetsName, String dstFileName) throws Exception {
 
-        InputStream in = null;
-        BufferedOutputStream out = null;
-        Exception error = null;
-
-        try {
-            File dstFile=new File(dstFileName);
-            dstFile.getParentFile().mkdirs();
-            in = new BufferedInputStream(context.getAssets().open(srcAssetsName));
-            out = new BufferedOutputStream(new FileOutputStream(dstFile));
-
+        File dstFile=new File(dstFileName);
+        dstFile.getParentFile().mkdirs();
+        try (InputStream in = new BufferedInputStream(context.getAssets().open(srcAssetsName));
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dstFile))) {
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-
-        } catch (FileNotFoundException e) {
-            error = new Exception(e);
-        } catch (IOException e2) {
-            error = new Exception(e2);
-        } finally {
-            try {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
-
-            } catch (IOException e3) {
-                error = new Exception(e3);
-            }
-        }
-        if (error != null) {
-            throw error;
+        } catch (IOException e) {
+            throw new Exception(e);
         }
     }
 
